Every time the destination picker receives a new list, it redraws every visible row, even if only one balance changed. Rows still waiting for a picture ask for it again each time, and an arriving picture redraws its whole row. Please make the picker redraw only what differs from what is already on screen. An untouched row should be left alone and should not request its picture again. Pictures the caller has put straight into the shared cache must still appear on the next list. Rows that cannot be chosen must stay dimmed throughout. It is fine for rows that come and go to animate.

submitList stores the new list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it has to treat every visible row as stale and bind it from scratch. The comment above the function admits the consequence: a row whose image is not cached calls onImageNeeded on each rebind, so the caller keeps getting requests for the same hash.

updateImage has a smaller version of the same problem. It knows that only the picture changed, but it calls notifyItemChanged with just the position, which means a full bind. With the default item animator, a change without a payload also cross-fades the row between two holders. That is a lot of movement for one avatar.

Take a list with a header, then Alice on account 1001 with hash h1 and balance 50.00, then Bob on account 1002. The caller submits it again with Alice's balance at 75.00 while h1 is still missing from the cache. Today the header, Alice and Bob all rebind, and onImageNeeded fires again for h1. With the new code the header and Bob compare as equal and are not touched. Alice gets a payload of 1, which is PART_TEXT, so only her texts and balance are set and no request goes out.

When the image for h1 then arrives, updateImage notifies position 1 with PART_ICON, which is 2, and only bindIcon runs. If Alice later becomes the source account, isSameAsFrom flips and the payload is 4, so only the dimming and the listeners are redone. Changes that land together combine with a bitwise or, and the payload overload of onBindViewHolder folds several payloads for one row in the same way. An empty payload list still goes through the ordinary full bind.

I use DiffUtil.calculateDiff directly and do not move the class onto ListAdapter. ListAdapter computes its diff in the background and publishes later, so the item count straight after submitList could still describe the previous list. A caller that scrolls or counts right after submitting probably expects the present synchronous behaviour. A plain callback also lets updateImage keep walking the items field. The price is that the comparison runs on the calling thread, which should be acceptable for a picker of accounts and contacts. I switch move detection off, because it adds work and a row that moves can simply leave and reappear.

Identity needs some care. Headers match when they are equal, which means the same title. Ordinary rows match on accountNumber, because the name, balance and status can all change for the same target. The same contact can appear in several sections, as the comment in updateImage says, so account numbers are not unique in the list. DiffUtil tolerates that: a pairing across sections can at worst cause a rebind, because the contents are compared afterwards.

The manual-entry row is the exception. Its account number probably follows what the user types, so matching on it would remove and insert the row at each keystroke. I therefore treat any two manual-entry rows as the same item and never match one with an ordinary row. When only the account number or the name differs, the row stays in place and the listeners are renewed.

That renewal matters because the listeners close over the item they were bound with. If a partial bind changed the visible name but kept the old listener, a tap could report an outdated name or account. So accountNumber and displayName both count towards PART_STATE, next to isSameAsFrom and inactiveReason. Whenever any of the four differs, bindState sets both listeners again.

The shared cache is the trap in this change. The caller may add bitmaps to imageCache without going through updateImage, and today a later submitList shows them because everything rebinds. A diff based only on row data would see no change and leave the letter tile up. I keep a set of hashes that were drawn without an image. At submitList I work out which of them have since reached the cache, and rows carrying those get their icon redrawn. updateImage takes its own hash out of the set, since it already notifies those rows.

A second trap is a caller that keeps one mutable list, changes it and submits it again. If the adapter held that same instance, the old and new lists would be one object and the diff would be empty. Today that pattern works, so submitList takes its own copy with toList and compares against that.

Dimming cannot stay where it is. The present line sets binding.root.alpha to 0.4, and the default item animator uses that same property: it fades an added row from 0 and leaves it at 1. Since the new list produces real insertions, a row that cannot be chosen would finish its entrance looking fully available. The existing cross-fade in updateImage ends at alpha 1 as well. I move the dimming to the row's direct children and remember the alpha each child has in the layout, so an undimmed row returns to its designed look. A background on the root itself would no longer be dimmed, and that is worth a glance on a device.

If PickerItem.Row later gains a property that none of the parts covers, two rows can be unequal while the mask works out as 0. In that case getChangePayload returns null, and RecyclerView falls back to a full bind. Forgetting to extend the mask then costs a little work and does not leave stale content on screen. areContentsTheSame relies on the data class equality for the same reason.

Two visible effects follow from real insert and remove notifications. Rows that enter or leave now fade when the RecyclerView uses its default animator, which the request accepts. RecyclerView also anchors on rows that survive, so rows inserted above the first visible one can land off screen above it. That helps when balances refresh in the middle of a scroll, but it still has to be checked when a search is cleared and many rows return at once.

Tests should pin down the notifications and the requests. Submitting an equal list should notify nothing and call onImageNeeded no further times. A balance change on one row should give exactly one change, with payload 1. Putting a bitmap straight into the cache and submitting the same list should redraw that row's icon. Mutating and resubmitting one list instance should still update the picker. A dimmed row that is inserted should have its children at 0.4 of their layout alpha once the animation ends.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import sh.sar.basedbank.R
@@ -38,6 +39,13 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ROW = 1
+
+        // Bits naming the parts of a row that can be redrawn on their own. They travel as change
+        // payloads, and several payloads for one row are combined with or.
+        private const val PART_TEXT = 1
+        private const val PART_ICON = 2
+        private const val PART_STATE = 4
+        private const val PART_ALL = PART_TEXT or PART_ICON or PART_STATE
     }
 
     sealed class PickerItem {
@@ -61,19 +69,33 @@
      */
     private var items: List<PickerItem> = emptyList()
 
+    /**
+     * Hashes of rows drawn without their image because the cache did not have it yet. submitList
+     * checks them, so an image the caller put straight into imageCache still reaches its rows.
+     */
+    private val placeholderHashes = mutableSetOf<String>()
+
     fun updateImage(hash: String, bitmap: Bitmap) {
         imageCache[hash] = bitmap
+        placeholderHashes.remove(hash)
         // Every row carrying this hash is notified, as one contact can show in several sections.
-        items.forEachIndexed { idx, it -> if (it is PickerItem.Row && it.imageHash == hash) notifyItemChanged(idx) }
-    }
-
-    /**
-     * There is no diffing, so every visible row rebinds. Each rebind of a row whose image is not
-     * cached calls onImageNeeded again, so callers can get repeated requests for the same hash.
+        items.forEachIndexed { idx, it ->
+            if (it is PickerItem.Row && it.imageHash == hash) notifyItemChanged(idx, PART_ICON)
+        }
+    }
+
+    /**
+     * Only the parts that differ from the previous list rebind, so an unchanged row does not call
+     * onImageNeeded again. The list is copied, as a caller may change its own list and submit it
+     * again, and the old and new contents could not be told apart then.
      */
     fun submitList(newItems: List<PickerItem>) {
-        items = newItems
-        notifyDataSetChanged()
+        val arrivedHashes = placeholderHashes.filter { it in imageCache }.toSet()
+        placeholderHashes.removeAll(arrivedHashes)
+        val submitted = newItems.toList()
+        val diff = DiffUtil.calculateDiff(PickerDiff(items, submitted, arrivedHashes), false)
+        items = submitted
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int = when (items[position]) {
@@ -101,7 +123,69 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        if (payloads.isEmpty() || holder !is RowVH || item !is PickerItem.Row) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bind(item, payloads.fold(0) { parts, payload -> parts or (payload as? Int ?: PART_ALL) })
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Compares two submitted lists. A row whose hash is in arrivedHashes was drawn before its image
+     * was cached, so its icon is redrawn even when its data is equal.
+     */
+    private class PickerDiff(
+        private val old: List<PickerItem>,
+        private val new: List<PickerItem>,
+        private val arrivedHashes: Set<String>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            if (before !is PickerItem.Row || after !is PickerItem.Row) return before == after
+            // Manual-entry rows match whatever their account number, so the row stays in place
+            // when that number changes.
+            return before.isManualEntry == after.isManualEntry &&
+                (before.isManualEntry || before.accountNumber == after.accountNumber)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val after = new[newItemPosition]
+            return old[oldItemPosition] == after && !(after is PickerItem.Row && imageArrived(after))
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val before = old[oldItemPosition] as? PickerItem.Row ?: return null
+            val after = new[newItemPosition] as? PickerItem.Row ?: return null
+            var parts = 0
+            if (textFields(before) != textFields(after)) parts = parts or PART_TEXT
+            if (imageArrived(after) || iconFields(before) != iconFields(after)) parts = parts or PART_ICON
+            if (stateFields(before) != stateFields(after)) parts = parts or PART_STATE
+            // A difference that no part covers gives null, which rebinds the whole row.
+            return if (parts == 0) null else parts
+        }
+
+        private fun imageArrived(row: PickerItem.Row) = row.imageHash != null && row.imageHash in arrivedHashes
+
+        private fun textFields(row: PickerItem.Row) = listOf(row.displayName, row.subtitle, row.balance)
+
+        // The letter tile uses only the first character of the name.
+        private fun iconFields(row: PickerItem.Row) = listOf(
+            row.imageHash, row.bankLogoRes, row.isManualEntry, row.colorHex, row.displayName.firstOrNull(),
+        )
+
+        // The click listeners capture the account number and name, so both belong here.
+        private fun stateFields(row: PickerItem.Row) =
+            listOf(row.accountNumber, row.displayName, row.isSameAsFrom, row.inactiveReason)
+    }
 
     inner class HeaderVH(private val binding: ItemPickerSectionHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -112,7 +196,19 @@
 
     inner class RowVH(private val binding: ItemPickerRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: PickerItem.Row) {
+        // The row's children with the alpha each has in the layout. Dimming goes on them and not on
+        // the row itself, because the default item animator leaves an added row at alpha 1.
+        private val contentAlphas = (itemView as ViewGroup).let { row ->
+            List(row.childCount) { i -> row.getChildAt(i).let { it to it.alpha } }
+        }
+
+        fun bind(item: PickerItem.Row, parts: Int = PART_ALL) {
+            if ((parts and PART_TEXT) != 0) bindText(item)
+            if ((parts and PART_ICON) != 0) bindIcon(item)
+            if ((parts and PART_STATE) != 0) bindState(item)
+        }
+
+        private fun bindText(item: PickerItem.Row) {
             binding.tvPrimary.text = item.displayName
             binding.tvSecondary.text = item.subtitle
 
@@ -124,10 +220,13 @@
             } else {
                 binding.tvBalance.visibility = View.GONE
             }
-
+        }
+
+        private fun bindIcon(item: PickerItem.Row) {
             // A cached bitmap takes priority over a bank logo. A row with both a hash and a logo
             // shows the logo until updateImage fills the cache, then shows the bitmap.
             val cachedBitmap = item.imageHash?.let { imageCache[it] }
+            if (item.imageHash != null && cachedBitmap == null) placeholderHashes.add(item.imageHash)
             when {
                 cachedBitmap != null -> {
                     binding.ivIcon.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -152,11 +251,13 @@
                     if (item.imageHash != null) onImageNeeded?.invoke(item.imageHash)
                 }
             }
-
+        }
+
+        private fun bindState(item: PickerItem.Row) {
             // The row is dimmed to 0.4 alpha but stays clickable, so a tap can show why it cannot
             // be chosen.
             val dimmed = item.isSameAsFrom || item.inactiveReason != null
-            binding.root.alpha = if (dimmed) 0.4f else 1f
+            contentAlphas.forEach { (view, alpha) -> view.alpha = if (dimmed) alpha * 0.4f else alpha }
 
             binding.root.setOnClickListener {
                 // inactiveReason is checked first, so a row that is both inactive and the source
